The fragment and loader tests build their fixtures by hand, field by field, so the setup swamps the checks. The manager chain in the dispatch test takes six lines of assignments. The loader test builds its entries and fills the store's parallel arrays one field at a time. The expected dump text repeats the same per-entry header and footer lines for each entry. The tests should read in terms of what they arrange and expect, with each fixture shape written once. Every current check and expected string must stay exactly as strict as it is now.

The first dispatch test wires up a chain by hand. It creates `top`, then a `HostedFragment` named `parent` whose `manager` is `top`, then a `FragmentHostManager` named `child` whose `parent` is that fragment, and finally `fragment` with `manager = child`. Only three of those pieces are used again: `top`, whose dispatcher list gets an entry, and `child` and `fragment`, which drive the `C` calls. The intermediate `parent` is never read after it is wired in. Two small shapes repeat here, "a fragment hosted by a manager" and "a manager whose parent is a fragment", and the test spells each out inline.

I want two static helpers, `hostedBy(FragmentHostManager)` and `childOf(HostedFragment)`. Each creates one object, sets the single linking field and returns it. The chain then becomes `childOf(hostedBy(top))`, and `fragment` becomes `hostedBy(child)`. That reads the same way the comment describes the chain. The assignments themselves are unchanged: `parent.manager = top`, `child.parent = parent` and `fragment.manager = child` still happen, only inside the helpers. The first `C` call still runs with every list empty, so the reasoning about where the later `IllegalStateException` comes from still holds. I adjust the comment a little so it no longer names a local `parent` that no longer exists.

The loader test is where most of the bulk sits. Each `LoaderEntry` is created, given a fresh `ContentLoader`, and given its `data`. The first entry also gets a listener, a started flag, callbacks with delivered data, and an active observer count. The second gets nothing more. The common part is "an entry with a new loader and this data", so an `entry(Object data)` helper covers both. The first entry keeps its extra assignments inline, because they are what sets it apart in the dump.

I keep the helper this narrow on purpose. I could fold callbacks and `activeObservers` into parameters and pass null and 0 for the second entry. That would write fields the test currently leaves at their defaults, and I have not checked those defaults. If the declared types or constructors are not what they seem, the second entry could change in ways the expected text would not catch for the right reason. Setting only `loader` and `data`, which both entries already set, keeps the state of each entry identical to today's. Both `"text"` and `LiveData.NOT_SET` are assigned to `data` today, so taking an `Object` parameter matches how the field is already used.

Filling the store is the second duplicated chore. The test casts `manager.k` to `LoaderStore` and then writes `size`, `keys` and `values` separately, with the size stated as a literal 2 that has to agree with the arrays. A `fill(s0_2, int[], Object[])` helper does the cast and the three writes, and derives `size` from `keys.length`. For the call with keys `{3, 7}` and values `{first, second}`, the size is 2, exactly as before, so the dump still covers both slots. The comment about size limiting the dump now says that the size follows the key count, which is what the helper guarantees.

The expected text is the third spot. Every entry starts with `"  #" + key + ": " + entry`, then `"    mId=0 mArgs=null"`, then `"    mLoader=" + entry.loader`. Every entry ends with `"    mData=" + data` and `"    mStarted=" + started`. I add `entryHead(int, LoaderEntry)` and `entryTail(String, boolean)` next to `hex`, and leave the entry-specific middle lines inline. The middle lines are the listener line, the started/changed line, and the callbacks block for the first entry, plus the listener-only line for the second.

Working the strings through confirms they match exactly. For the first entry, `entryHead(3, first)` gives "  #3: " + first + "\n    mId=0 mArgs=null\n    mLoader=" + first.loader + "\n". That is character for character the three original lines. `entryTail("String{" + hex(String.class) + "}", true)` gives "    mData=String{…}\n    mStarted=true\n", matching the original pair. For the second entry, `entryTail("null", false)` gives "    mData=null\n    mStarted=false\n". String concatenation of `true` and `false` produces the same text as the literals did.

I considered a helper for the repeated try/`fail()`/catch blocks, but rejected it. A generic assert-throws helper needs either lambdas or anonymous classes, and the file uses neither. Either one would add more ceremony than it removes for three short blocks. I also leave the `toString` assertion and the `dump` and `hex` helpers alone, since they are not duplicated.

The edge cases are about not weakening anything. The empty-store check still runs before any fill, and the `assertSame` on shared `k` still compares two freshly built managers. The exact-string comparison of the whole dump still includes the labels `#3` and `#7`, the absence of a callbacks block for the second entry, and the `mData=null` for `NOT_SET`. No assertion is removed, and no expected substring is loosened. The dispatch test's `fail()` calls and caught exception types stay as they are.

Nothing outside the test changes. The helpers are static, package-private members of the test class. They only touch fields the test already touches: `manager`, `parent`, `loader`, `data`, and the store's `size`, `keys` and `values`. With these helpers in place, a further test can state a different chain depth or a different set of loader entries in a line or two. Such a test would likely cover a third key, or an entry with callbacks but no started loader.

@@ -32,18 +32,28 @@
 
 public class FragmentAndLoaderTest
 {
+    static HostedFragment hostedBy(FragmentHostManager manager)
+    {
+        HostedFragment fragment = new HostedFragment();
+        fragment.manager = manager;
+        return fragment;
+    }
+
+    static FragmentHostManager childOf(HostedFragment parent)
+    {
+        FragmentHostManager manager = new FragmentHostManager();
+        manager.parent = parent;
+        return manager;
+    }
+
     @Test
     public void dispatchGoesUpToTheParentsListeners()
     {
-        // Chain used below: top hosts parent, parent is child's parent, child hosts fragment; only
-        // top's list is changed later.
+        // Chain used below: top hosts a fragment that is child's parent, child hosts fragment;
+        // only top's list is changed later.
         FragmentHostManager top = new FragmentHostManager();
-        HostedFragment parent = new HostedFragment();
-        parent.manager = top;
-        FragmentHostManager child = new FragmentHostManager();
-        child.parent = parent;
-        HostedFragment fragment = new HostedFragment();
-        fragment.manager = child;
+        FragmentHostManager child = childOf(hostedBy(top));
+        HostedFragment fragment = hostedBy(child);
 
         // With every list still empty this call must return normally, so the later failure can
         // only come from the entry added to top's list.
@@ -98,6 +108,35 @@
         return Integer.toHexString(System.identityHashCode(value));
     }
 
+    static LoaderEntry entry(Object data)
+    {
+        LoaderEntry entry = new LoaderEntry();
+        entry.loader = new ContentLoader();
+        entry.data = data;
+        return entry;
+    }
+
+    static void fill(s0_2 manager, int[] keys, Object[] values)
+    {
+        LoaderStore loaders = (LoaderStore) manager.k;
+        loaders.loaders.size = keys.length;
+        loaders.loaders.keys = keys;
+        loaders.loaders.values = values;
+    }
+
+    static String entryHead(int key, LoaderEntry entry)
+    {
+        return "  #" + key + ": " + entry + "\n"
+                + "    mId=0 mArgs=null\n"
+                + "    mLoader=" + entry.loader + "\n";
+    }
+
+    static String entryTail(String data, boolean started)
+    {
+        return "    mData=" + data + "\n"
+                + "    mStarted=" + started + "\n";
+    }
+
     @Test
     public void loaderDumpPrintsEachEntry()
     {
@@ -110,44 +149,31 @@
         assertSame(manager.k, new s0_2(owner, store).k);
         assertEquals("LoaderManager{" + hex(manager) + " in LifecycleOwner{" + hex(LifecycleOwner.class) + "}}", manager.toString());
 
-        LoaderEntry first = new LoaderEntry();
-        first.loader = new ContentLoader();
+        LoaderEntry first = entry("text");
         first.loader.listener = "L";
         first.loader.started = true;
         first.callbacks = new LoaderObserver();
         first.callbacks.deliveredData = "delivered";
-        first.data = "text";
         first.activeObservers = 1;
-        LoaderEntry second = new LoaderEntry();
-        second.loader = new ContentLoader();
-        second.data = LiveData.NOT_SET;
-        // Entries go straight into the parallel arrays; size 2 limits the dump to two slots, and
-        // keys 3 and 7 appear as the #3 and #7 labels.
-        LoaderStore loaders = (LoaderStore) manager.k;
-        loaders.loaders.size = 2;
-        loaders.loaders.keys = new int[] {3, 7};
-        loaders.loaders.values = new Object[] {first, second};
+        LoaderEntry second = entry(LiveData.NOT_SET);
+        // Entries go straight into the parallel arrays; the size follows the key count, so the
+        // dump covers both slots, and keys 3 and 7 appear as the #3 and #7 labels.
+        fill(manager, new int[] {3, 7}, new Object[] {first, second});
 
         // mData shows the class name with the identity hash of String.class, not of the "text"
         // value. The second entry, with NOT_SET data, no callbacks, an unstarted loader and no
         // active observers, prints mData=null and mStarted=false and has no mCallbacks block or
         // second loader line.
         String expected = "Loaders:\n"
-                + "  #3: " + first + "\n"
-                + "    mId=0 mArgs=null\n"
-                + "    mLoader=" + first.loader + "\n"
+                + entryHead(3, first)
                 + "      mId=0 mListener=L\n"
                 + "      mStarted=true mContentChanged=false mProcessingChange=false\n"
                 + "    mCallbacks=" + first.callbacks + "\n"
                 + "      mDeliveredData=delivered\n"
-                + "    mData=String{" + hex(String.class) + "}\n"
-                + "    mStarted=true\n"
-                + "  #7: " + second + "\n"
-                + "    mId=0 mArgs=null\n"
-                + "    mLoader=" + second.loader + "\n"
+                + entryTail("String{" + hex(String.class) + "}", true)
+                + entryHead(7, second)
                 + "      mId=0 mListener=null\n"
-                + "    mData=null\n"
-                + "    mStarted=false\n";
+                + entryTail("null", false);
         assertEquals(expected, dump(manager));
     }
 }
